On the home screen, switching tabs throws away the screen the user is leaving. Anyone who opens a page deep in the cabinet, looks at another tab and returns starts again at the first page, and the events tab is rebuilt as well. The back button also ignores pages opened inside the cabinet. Each tab should come back as it was left, including after the activity is recreated, and back should first step through the pages opened inside the current tab. After another place is selected, tabs left earlier should still open fresh, as they do today.

The cause of the lost state is in `showTab`. It looks up the fragment in the container, returns if that fragment's tag is already the tab's name, and otherwise builds a new fragment and calls `transaction.replace`. No back stack entry is added, so `replace` removes the previous fragment and the fragment manager destroys it. For the cabinet this means losing the whole `NavHostFragment`, along with its navigation controller and the list of pages opened in it.

Take a user whose tab goes `CABINET`, `EVENTS`, `CABINET`, with two pages opened inside the cabinet before leaving it. Under the present lines the second step destroys the navigation host, and the third step calls `NavHostFragment.create(CabinetR.xml.cabinet_navigation)` again, so the user lands on the graph's start page. What I want is that the second step only sets the host aside, and the third step brings back the same host with both pages still in its back stack.

The back button is a related gap. `NavHostFragment.create` with only a graph does not make the host the primary navigation fragment, and `showTab` does not do so either. Back therefore bypasses the pages inside the cabinet and goes to the activity. Keeping those pages alive while back cannot leave them one by one would be half a feature, so I handle both together by calling `setPrimaryNavigationFragment` on the tab that is shown.

There are two obvious ways to keep a fragment: `hide` and `show`, or `detach` and `attach`. Hiding leaves the view in place and the fragment resumed, so every opened tab would keep working in the background unless I also capped its lifecycle. Detaching destroys the view but keeps the fragment instance, its child fragment manager and its saved view state. That suits tabs better, because only the current tab has a view, and it is closer to today's behaviour, where a left tab does no view work at all.

I put this into a small private class, `TabScreens`, built from the activity and the container id. Its `show` takes the fragments currently added to the container and returns early if the last of them already carries the tab's tag, which is the same test `showTab` makes. Otherwise it detaches them and looks for an existing fragment by tag. If it finds one it attaches it, and if not it adds one from `newScreen`. The class holds no state of its own, since the fragment manager already knows everything it needs.

That also covers recreation. The fragment manager saves detached fragments with their tags, as well as the primary navigation fragment. After a rotation, `findFragmentByTag` finds the restored screens, so a tab left before the rotation is still kept after it. A map of fragments held in the collector would have been lost at that point and could have led to duplicate screens.

The choice between `commit` and `commitNow` matters here. With `replace`, two tab changes queued one after the other are harmless, because the last one clears the container. With `detach`, the second call would read the container before the first had run. It would not see the first tab's screen, and both could end up attached. `commitNow` applies the change before the next tab value is handled, so the lookup by tag always reflects what has been shown.

The cost of `commitNow` is that it throws if the fragment manager is already executing a transaction, whereas `commit` would queue. That could only happen if a fragment changed the tab from inside its own lifecycle callback and the collector resumed inline. I consider this unlikely, because tab changes probably come from the navigation bar, but it should be checked against the tab fragments. Saved state is no new concern, since the collection runs only while the owner is started.

Keeping screens does introduce one hazard. Today a tab opened after the user has chosen another place is always built anew, so it cannot show leftovers from the old place. A kept screen might, depending on how it loads its data. I do not want to rely on every fragment observing the selection, so the screens of left tabs are dropped when the place changes. The next visit then builds them as it does now, while the open tab is left alone, as it is today.

`HomeStateCollector` already receives the selected place, so it is the natural spot for that. It remembers the last address outside `repeatOnLifecycle`, which means a change that arrives while the screen is stopped is noticed on the next start. I compare the address and not the city, because two places may share a city. This assumes that addresses compare by value, which is probably so but should be confirmed. If they compared by identity, left tabs would be dropped more often than necessary, and the result would be today's rebuild.

With values: if the address goes from none to A, nothing is dropped, because this is the first load, and that also protects screens restored after a recreation. If it goes from A to B while `MY_HOME` is open and `EVENTS` was left, the events fragment is removed and the next visit builds a new one. If the selection disappears and then returns as A, nothing is dropped. While no place is selected, left tabs stay kept, and I accept that, since a missing selection looks the same as one that is still loading.

I drop the cabinet too, although it probably does not depend on the place. Picking out tabs would put a guess about each screen's data into this code, and dropping all of them keeps the rule simple: a new place means fresh tabs. The user loses the position in the cabinet only when switching places, which is far rarer than switching tabs.

One consequence deserves attention in review. A kept fragment gets a new view when it is attached, but `onCreate` does not run again. If the events screen loads its list only there, returning to the tab will no longer refresh it, whereas today's rebuild does. Work tied to the fragment's own lifecycle, as opposed to its view's, also lives on while the tab is detached. Callers are unaffected: `HomeActivity` constructs both collectors with the same three arguments, and those constructors stay as they are.

A test should drive the tab flow through `CABINET`, `EVENTS` and `CABINET` and check that the same host instance returns, with its inner page still open and exactly one fragment attached to the container. It should press back on an inner cabinet page and expect the previous page, not the end of the activity. It should also recreate the activity between two tabs, and change the address from A to B to confirm that a left tab gets a new fragment while the open one remains. Two tab changes in quick succession are worth a case of their own.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -59,7 +60,10 @@
     }
 }
 
-/** The label beside the tab's title shows the selected place's city; without a place it is hidden. */
+/**
+ * The label beside the tab's title shows the selected place's city; without a place it is hidden.
+ * When another place is selected, the tabs that the user has left are built anew on their next visit.
+ */
 class HomeStateCollector(
     private val owner: LifecycleOwner,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -68,12 +72,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = homeBinding(activity)
         val viewModel = HomeViewModel.provideMainViewModel(activity)
+        val screens = TabScreens(activity as FragmentActivity, binding.fragmentContainer.id)
+        // Outlives a stop, so that a place chosen in the meantime is noticed on the next start.
+        var lastAddress: Any? = null
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collect { state ->
-                val city = state.selectedPlace?.address?.city
+                val address = state.selectedPlace?.address
+                val city = address?.city
                 binding.labelText.text = city
                 binding.labelText.visibility = if (city == null) View.GONE else View.VISIBLE
                 binding.labelImage.visibility = binding.labelText.visibility
+                if (address != null) {
+                    // The first address is only the place being loaded, not another one.
+                    if (lastAddress != null && address != lastAddress) screens.forgetLeft()
+                    lastAddress = address
+                }
             }
         }
     }
@@ -93,7 +106,7 @@
     }
 }
 
-/** The navigation bar and the tab's title follow the current tab. */
+/** The navigation bar, the tab's title and the screen in the home container follow the current tab. */
 class TabStateCollector(
     private val owner: LifecycleOwner,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -102,33 +115,60 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = homeBinding(activity)
         val viewModel = HomeViewModel.provideMainViewModel(activity)
+        val screens = TabScreens(activity as FragmentActivity, binding.fragmentContainer.id)
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.currentTab.collect { tab ->
                 val itemId = TabState.provide().itemIdOf(tab)
                 if (binding.navigationBar.selectedItemId != itemId) binding.navigationBar.selectedItemId = itemId
                 binding.homeTabTitleText.text = binding.navigationBar.menu.findItem(itemId)?.title
-                showTab(activity as FragmentActivity, binding.fragmentContainer.id, tab)
+                screens.show(tab)
             }
         }
     }
 }
 
 /**
- * The tab's screen in the home container. The cabinet sits in a navigation host, whose graph opens the screens its links name.
+ * The tabs' screens in the home container, each tagged with its tab's name. A screen is built when its tab is first opened.
+ * Leaving the tab detaches the screen but keeps it, so that it comes back as the user left it.
  */
-private fun showTab(activity: FragmentActivity, containerId: Int, tab: HomeTab) {
-    val manager = activity.supportFragmentManager
-    val current = manager.findFragmentById(containerId)
-    if (current?.tag == tab.name) return
-    val fragment = when (tab) {
+private class TabScreens(activity: FragmentActivity, private val containerId: Int) {
+    private val manager = activity.supportFragmentManager
+
+    /** Puts the screen of [tab] into the container. Back goes first to the screens opened inside it. */
+    fun show(tab: HomeTab) {
+        val attached = manager.fragments.filter { it.id == containerId }
+        if (attached.lastOrNull()?.tag == tab.name) return
+        val transaction = manager.beginTransaction()
+        attached.forEach { transaction.detach(it) }
+        val kept = manager.findFragmentByTag(tab.name)
+        val screen = kept ?: newScreen(tab)
+        if (kept == null) {
+            transaction.add(containerId, screen, tab.name)
+        } else {
+            transaction.attach(screen)
+        }
+        transaction.setPrimaryNavigationFragment(screen)
+        // At once: the next change of tab must find this screen in place, or both would stay attached.
+        transaction.commitNow()
+    }
+
+    /** Drops the kept screens of the tabs that the user has left; the current tab's screen stays. */
+    fun forgetLeft() {
+        val left = HomeTab.values().mapNotNull { manager.findFragmentByTag(it.name) }.filter { it.isDetached }
+        if (left.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        left.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+}
+
+/** A new screen for [tab]. The cabinet sits in a navigation host, whose graph opens the screens its links name. */
+private fun newScreen(tab: HomeTab): Fragment =
+    when (tab) {
         HomeTab.CABINET -> NavHostFragment.create(CabinetR.xml.cabinet_navigation)
         HomeTab.EVENTS -> EventsFragment()
         HomeTab.MY_HOME -> PermissionsFragment()
     }
-    val transaction = manager.beginTransaction()
-    transaction.replace(containerId, fragment, tab.name)
-    transaction.commit()
-}
 
 /** Keeps [selectedTab], which the navigation listener reads, at the current tab. */
 class TabSelectionCollector(
